clrChange data loses its colours when it is read from a normal document. Children there are written with a namespace prefix, as in a:clrFrom and a:clrTo. The parser compares each child's full name with the bare names clrFrom and clrTo, so prefixed children are not recognised. They are skipped, and the source and target colours are silently dropped. A later write then puts out whatever colours the object already had.

Both children should be recognised whether or not they carry a prefix, the same way the useA attribute already is. Unknown children should still be skipped as they are today.

ColorChangeData reads the useA attribute and two child elements, clrFrom and clrTo. The attribute and the children are resolved differently, and that difference is the problem.

readAttributes looks each attribute up in attrNames by xml.getLocalName() first. Only if that does not resolve to useA, at index 2, does it try readQualifiedName(xml). parseContent does something else for child elements. It uses attrNames.indexOf(xml.getName()) and nothing more. With XmlReader semantics, getName is the qualified name, so it includes the prefix. attrNames holds only the bare strings "clrFrom", "clrTo" and "useA".

In DrawingML these children are nearly always prefixed. The class's own writeTo shows this: it writes both colours under the "a" prefix, as a:clrFrom and a:clrTo. The BlipElementData caller also writes the whole element with prefix "a". So the shape this class produces is the shape it fails to read back.

Take this input: an a:clrChange element holding a:clrFrom and a:clrTo, each with an a:srgbClr inside. With the present lines, the reader reaches the first child and getName returns "a:clrFrom". That name is not in attrNames, so the switch goes to default, calls xml.skip(), and sets skipped. a:clrTo goes the same way. No ColorElement2 is built from the reader. clrFrom and clrTo keep whatever they held before parsing, and writeTo later serialises those values instead of the document's colours. The loss is silent.

The same element written without prefixes, as clrChange holding clrFrom and clrTo, works today. getName returns "clrFrom", the index is 0, and a ColorElement2 is built. The class therefore only handles the uncommon form.

I want child elements resolved the same way attributes are: local name first, full name as a fallback. With local-name-first lookup, "a:clrFrom" has local name "clrFrom" and resolves to index 0. "a:clrTo" resolves to index 1. Unprefixed children still resolve exactly as before. The fallback keeps any existing match on the full name. If a name table somewhere holds qualified strings, or a reader exposes no local name, the old behaviour is still there.

I put this in a small private static helper and call it from the switch. Writing the two-step lookup inline inside the switch expression would be clumsy. The helper also gives me one place to document the rule.

One detail needs care. attrNames mixes child names at indexes 0 and 1 with an attribute name at index 2. A child that matches "useA" by local name must not count as a recognised child, or it could stop the fallback from running. The helper therefore accepts the local-name result only when it is 0 or 1. Otherwise it returns the index of the full name. A stray a:useA element gives index 2 on the local name, then falls through to the full name "a:useA". That is probably not found, and even if it returned 2, the switch has no case 2 and still takes default, so the element is skipped.

This approach also avoids assuming what indexOf returns for a missing name. The switch's default branch suggests it is some value outside 0 to 2, probably -1, but the helper does not depend on that. It only asks whether the local name hit one of the two child slots.

I considered splitting attrNames into an attribute table and a child-element table so index 2 could never be confused with a child. That would renumber the cases in readAttributes and parseContent, and the existing comment explicitly documents the shared layout. It adds churn without fixing more than the guard already does. I also considered stripping everything up to the colon from getName by hand. getLocalName already does that properly, and readAttributes calls it in the same way, so reusing it keeps the two lookups consistent.

For the fallback I use xml.getName() rather than readQualifiedName(xml). parseContent already uses getName on element nodes for exactly this comparison, and also for the end-element check against elementTo. readQualifiedName is only used here while the reader sits on an attribute, and I would rather not guess at its behaviour on an element node.

Several things stay as they are. The loop condition, the skipped bookkeeping, the end-element test that compares getName with elementTo, and the isEmptyElement early return are all unchanged. A repeated child still replaces the earlier one, as the existing comment says. Unknown children still go through xml.skip(). Attribute parsing and writeTo are untouched, so output is byte-for-byte the same for an object whose colours were already set. The attrNames comment should also say that children are looked up by local name, so that nobody reverts to the bare getName lookup.

A test should parse a prefixed a:clrChange with a:clrFrom and a:clrTo children and check that getClrFrom and getClrTo hold the parsed colours rather than empty defaults. It should repeat the check with unprefixed children to pin the old behaviour. A third case should add an unknown child, either prefixed or unprefixed, between the two colours and confirm it is skipped while both colours are still read. A round trip through writeTo with prefix "a", parsed again, should give the same colours and the same useA value, which covers what BlipElementData does when it reads and writes clrChange.

@@ -18,7 +18,8 @@
     private ColorElement2 clrFrom;
     /**
      * Index 2 names the only attribute that is read; indexes 0 and 1 name the child elements
-     * handled in parseContent.
+     * handled in parseContent. Children are looked up by local name first, like attributes, so a
+     * prefixed a:clrFrom or a:clrTo is recognised as well as a bare clrFrom or clrTo.
      */
     private static final NameTable attrNames = new NameTable("clrFrom", "clrTo", "useA");
 
@@ -85,7 +86,7 @@
             skipped = false;
             if (xml.getNodeType() != 1)
                 continue;
-            switch (attrNames.indexOf(xml.getName())) {
+            switch (indexOfChild(xml)) {
                 case 0:
                     // A repeated clrFrom or clrTo child replaces the earlier one.
                     clrFrom = new ColorElement2(xml);
@@ -99,6 +100,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves the current child element against attrNames the way readAttributes resolves an
+     * attribute: by local name first, so that a prefixed child is found, and by the full name
+     * only when the local name does not name one of the two child elements.
+     */
+    private static int indexOfChild(XmlReader xml) {
+        int index = attrNames.indexOf(xml.getLocalName());
+        if (index == 0 || index == 1)
+            return index;
+        return attrNames.indexOf(xml.getName());
     }
 
     public final boolean getUseA() {
